A detail screen can hide the bookmark item by setting hideOption, but clearing the option does not bring the item back: it stays hidden in the menu already on display. A screen should be able to hide the bookmark item for a while and show it again at once, without the menu being built anew. Targeted notifications must still never show it, and an item hidden for some other reason must stay hidden.

The bookmark item's visibility only ever moves one way. When notificationType is "TargetedNotification" or hideOption is true, the present lines call favItem.setVisible(false), and no branch covers the opposite case. hideOption is a public, mutable field, so it looks like something a screen can switch on and off. Yet running the preparation again over the same menu item after the option is cleared leaves it invisible. The icon does not have this problem, since it is set in both directions from favorited.

The obvious remedy is favItem.setVisible(!hide), but that claims too much. With hideOption false and no targeted notification, today's code leaves the item's visibility alone, so an item that starts out invisible in its menu resource, or that a subclass has hidden for its own reasons, would suddenly appear. I prefer to undo only what this class did. It remembers the item it has hidden, and only if that item was visible beforehand, and it restores exactly that item. Keeping the item itself rather than a boolean matters when the menu is rebuilt: a fresh MenuItem does not match the remembered one, so its initial visibility is respected.

Take a visible item with notificationType "Event". With hideOption true, both the present and the new lines make it invisible. When hideOption then becomes false and the same item is prepared again, the present condition is false and nothing happens, so it stays invisible. Under the new lines hide is false, favItem equals hiddenFavItem, and the item becomes visible. With "TargetedNotification" instead, hide stays true whatever hideOption says, so the item remains hidden in both versions. A null notificationType still throws at the same comparison, before the bookmark item's visibility is touched, so the existing comment about it holds.

Clearing the field alone changes nothing on screen until the panel is prepared again, so I also want one call that sets the option and applies it. showBookmarkItem does this through refreshMenuItems, which is documented as working on the menu shown without building it again. That rules out invalidating the menu: the to-do manager's screen calls refreshMenuItems while creating its options menu, and a rebuild from there would loop. Screens that write hideOption directly keep working, and they also get the item back at the next preparation. If the new method is called before any panel exists, the option is simply stored and should take effect when the panel is first prepared.

A test should pin down four cases on one menu: hiding and then showing restores a visible item; an item that was invisible from the start stays invisible through the same sequence; a targeted notification stays hidden after a request to show; and preparing twice while hidden does not lose the remembered item. That last case works because the second pass finds the item already invisible and leaves hiddenFavItem as it is. One limit remains: if a subclass hides the item itself while this class already has it hidden, clearing the option shows it, because the two reasons cannot be told apart.

@@ -23,6 +23,9 @@
     public String logTag = "MobcastBaseDetailActivity";
     public boolean showAction = true;
     public boolean favorited = false;
+    // The bookmark item this class has hidden, or null. Only this item is ever shown again, so one
+    // that was invisible for another reason stays so.
+    private MenuItem hiddenFavItem;
 
     @Override
     public boolean onPrepareOptionsPanel(View v, Menu secondMenu) {
@@ -50,9 +53,16 @@
                 }
                 // A null notificationType throws here, and the catch below logs it, leaving the
                 // item's visibility unchanged.
-                if (notificationType.equalsIgnoreCase("TargetedNotification") ||this.hideOption)
-                    favItem.setVisible(false);
-
+                boolean hide = notificationType.equalsIgnoreCase("TargetedNotification") || this.hideOption;
+                if (hide) {
+                    if (favItem.isVisible()) {
+                        favItem.setVisible(false);
+                        hiddenFavItem = favItem;
+                    }
+                } else if (favItem == hiddenFavItem) {
+                    favItem.setVisible(true);
+                    hiddenFavItem = null;
+                }
             }
         } catch (Exception e) {
             Logger.error(logTag,e);
@@ -61,6 +71,15 @@
         // The parent's result decides whether the panel is shown.
         return super.onPrepareOptionsPanel(view, secondMenu);
 
+    }
+
+    /**
+     * Shows or hides the bookmark item, at once if the menu is already there, otherwise when it is
+     * first prepared. The item stays hidden for TargetedNotification even when show is true.
+     */
+    public void showBookmarkItem(boolean show) {
+        hideOption = !show;
+        refreshMenuItems();
     }
 
     /**
